A deep link is meant to trigger one action, but the dialer repeats it whenever its screen is rebuilt. If the user cancels the call offered by a link and the activity is then recreated, for example by a rotation, the same question comes back and the link's interaction values are stored again, possibly over newer ones. Reopening the screen from the recent apps list can do the same. Each link should be acted on once. A question the user has not yet answered must still be there after the screen is rebuilt, with the same number and speaker choice.

The deep-link part of onCreate hangs on a single test, intent.data != null. That tells me whether the activity was started with a link, but not whether the link has already been dealt with. The platform keeps the launch intent with the activity and hands it back each time the activity is recreated, so the test is as true on the fifth onCreate as on the first. That is the whole cause.

Two things follow from a replay. The visible one is the confirmation dialog: someone who has pressed Cancelar is asked again about a call they refused, and someone who has made the call is invited to make it again. The quiet one is storage. The file's header says that interaction ids and states from the link go to private shared preferences, and the writing code is a plain putString followed by apply, so a repeated key simply replaces what is there.

The quiet one can do more lasting harm. Suppose one link stores interaction a1 and a later link, handled by another instance of the activity, stores a2. If the first instance is then recreated, it writes a1 back over a2, although nobody has opened the first link again. Whatever reads that preference afterwards probably takes it for the current interaction.

The natural signal for a first start is savedInstanceState. It is null when the activity starts afresh and non-null when the platform rebuilds it, whether after a configuration change or after the process has been killed in the background. Requiring it to be null covers both. A flag kept in a field would not, because the field disappears with the instance it is meant to describe.

That signal misses one route. If the user leaves with the back button and the activity finishes, and then picks the task from the recent apps, the platform can start it again with the old intent and no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I want the check to look at that flag as well. A link that is really opened anew arrives through an ordinary start without the flag, and is still handled.

I considered clearing the link from the intent once it is handled, with something like setting its data to null. That changes the copy this instance holds, but a recreation after process death starts from the copy the system keeps, so the link would come back in exactly the case that is hardest to notice. Asking how the activity was started is more dependable than trying to erase the evidence.

Gating alone would trade one bug for another. The confirmation is a bare AlertDialog, which does not survive its activity. Today an unanswered question reappears after a rotation only because the link is replayed. With the replay gone, a user who turns the phone while reading the question would lose it and have to open the link again to be asked. So the open question has to travel through the instance state as its own piece of data.

For that, confirmCall needs to remember what it is asking: the number, the speaker choice and the dialog itself. onSaveInstanceState then writes the number and the speaker choice, but only while the dialog is showing. I prefer asking the dialog over clearing the remembered values in each button handler, because a dialog can also be closed with the back key or a touch outside it, and isShowing is false after every one of those without extra listeners.

On the way back, onCreate reads the saved number and, if there is one, calls confirmCall with it. Reusing that function keeps the text, the title and both buttons the same as the first time, and it also fills the remembered values again, so a second and a third rotation work like the first. I want this to happen after the earlier dialogs in onCreate, where the link is handled now, so the stacking order of the dialogs does not change.

Since the class now holds a reference to the dialog, it can also close it in onDestroy. The platform saves instance state before it destroys an activity for recreation, so dismissing at that point cannot lose the question, and it avoids leaving a window attached to an activity that is gone. When the activity finishes for good, there is nothing to bring back and the dismissal is simply tidy.

Take a link that asks to call 123 on speakerphone. Under the present lines, the first onCreate finds data and shows "Ligar para 123?"; the user presses Cancelar and rotates, the second onCreate finds the same data and shows "Ligar para 123?" again. Under the new lines the first start is identical, but at the rotation the dialog is no longer showing, so no number is saved. The second onCreate has a non-null state, finds no number in it, asks nothing and skips the link, which also means nothing is stored a second time.

Now take the same link with the rotation happening before any answer. The dialog is showing, so 123 and true go into the state. The second onCreate reads them and calls confirmCall with 123 and true, and pressing Ligar reaches placeCall with the same two arguments as before. The present lines give the same visible result here, but only by running the whole link again, storage included.

Some things I leave alone. A start without a link behaves as it does today, because the data check remains beside the new one. The confirmation itself stays in front of every call that comes from a link. The constructor and the public members keep their shape, so DialerRoleRequest, which takes a MainActivity, is unaffected. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but recreation after process death happens regardless of what it declares.

A test should launch the activity with a link and recreate it through the activity scenario API. One case cancels first and expects no dialog afterwards, and also overwrites the stored interaction in between to see that the newer value survives. Another leaves the question open, recreates twice and expects the same number each time, with the speaker choice intact when the call is confirmed. A third starts with the launched-from-history flag set and expects no question, and a last one starts plainly with a link and expects exactly one.

@@ -5,7 +5,9 @@
  * magiccontactdialer scheme, whose payload query parameter carries JSON. Interaction ids and
  * states from that JSON go to private shared preferences, and any number found is offered in a
  * confirmation dialog before placeCall sends an ACTION_CALL intent. The hasCallPermission flag
- * gates every call.
+ * gates every call. A deep link is acted on once: recreating the activity or reopening it from
+ * the recent apps does not repeat it, and a confirmation left unanswered when the activity is
+ * recreated is shown again.
  */
 package com.telrelix.software.magiccontactdialer.activities
 
@@ -57,6 +59,19 @@
      * Caches the phone TextView so repeated lookups skip findViewById.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    /**
+     * The confirmation dialog shown last, or null when there has been none. While it is showing,
+     * the two pending values below go into the instance state.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The number that confirmDialog asks about.
+     */
+    private var pendingNumber: String? = null
+    /**
+     * Whether the call that confirmDialog asks about starts on speakerphone.
+     */
+    private var pendingSpeaker = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,8 +182,16 @@
             dialog.show()
         }
 
+        //Restore an unanswered call confirmation
+        // Shown after the dialogs above, just as on the first start, so it ends up on top.
+        if (savedInstanceState != null) {
+            restoreConfirmation(savedInstanceState)
+        }
+
         //Get deep link
-        if (intent.data != null) {
+        // The launch intent stays with the activity and comes back on every recreation, so its
+        // data alone does not tell whether the link was already handled.
+        if (isFirstDelivery(savedInstanceState) && intent.data != null) {
             // intent.data is read into a local so the null check smart-casts.
             val data = intent.data
             if (data!=null) {
@@ -244,6 +267,27 @@
     }
 
     /**
+     * Saves the open question only while its dialog is showing, so a call that was already
+     * confirmed or cancelled is not asked about again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber)
+            outState.putBoolean(STATE_PENDING_SPEAKER, pendingSpeaker)
+        }
+    }
+
+    /**
+     * Closes the confirmation together with its activity; on a recreation the instance state has
+     * been saved by then, so the question is not lost.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Only request code 10 is handled, and only to log whether the result was RESULT_OK; other
      * codes get just the superclass handling.
      */
@@ -294,6 +338,25 @@
         }
     }
 
+    /**
+     * True only when the launch intent arrives for the first time. A saved state means that the
+     * activity is being recreated, and the history flag that an old task was reopened from the
+     * recent apps; in both cases the intent was handled before.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
+    }
+
+    /**
+     * Asks again about the number kept by onSaveInstanceState; a state without a number means that
+     * no question was open, and nothing is shown.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle) {
+        val number = savedInstanceState.getString(STATE_PENDING_NUMBER) ?: return
+        confirmCall(number, savedInstanceState.getBoolean(STATE_PENDING_SPEAKER))
+    }
+
     // A deep link may come from any page or app, so its call waits for the user's confirmation.
     private fun confirmCall(number: String, shouldUseSpeaker: Boolean) {
         val builder = AlertDialog.Builder(this)
@@ -301,7 +364,12 @@
         builder.setTitle("Magic Contact Dialer")
         builder.setPositiveButton("Ligar", DialogClickListener(0, { placeCall(number, shouldUseSpeaker) }))
         builder.setNegativeButton("Cancelar", null)
-        builder.create().show()
+        val dialog = builder.create()
+        // Remembered so that onSaveInstanceState can carry an unanswered question over.
+        pendingNumber = number
+        pendingSpeaker = shouldUseSpeaker
+        confirmDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -314,4 +382,10 @@
         editor.putString(key, value)
         editor.apply()
     }
+
+    private companion object {
+        // Instance state keys of the call confirmation that is still open.
+        const val STATE_PENDING_NUMBER = "pendingNumber"
+        const val STATE_PENDING_SPEAKER = "pendingSpeaker"
+    }
 }
